When a downloadable font fails to load in the font picker, an error snackbar appears but the list stays marked on the font that failed. The setting still holds the previous font, so the dialog shows a choice that was never saved. After a failed download, the list should go back to marking the font that is actually stored, or no font if none is set.

Picking a downloadable font does not store anything right away. The selection listener creates a `FontRequestCallback`, puts it in the root view's tag and starts `FontLoader.requestFont`. Only `onTypefaceRetrieved` writes `descriptor.toString()` under `key` and closes the dialog. `onTypefaceRequestFailed` clears the tag, may show a snackbar and releases the pending dialog. Nothing else happens, and the dialog stays open. By then the adapter has almost certainly moved its mark to the tapped font, because the listener is told about a selection that has already happened. So after a failure the list marks font Y while the preference still says X. If the user then closes the dialog, it looks as if Y was chosen. The preference listener cannot fix this, because no preference changed.

The code already has a way to mark the stored font. It is the expression `fonts.selectItem(FontLoader.FontDescriptor.parse(settings.getPrefs().getString(key, null)), true)`, which appears twice: once when the view is built and once in the `OnSharedPreferenceChangeListener`. The failure path needs the same thing, which would make a third copy. I would rather move it into a small private helper, `markStoredFont(fonts, key)`, and call it from all three places. That way the initial mark, the mark after an outside change and the mark after a failed download cannot drift apart. Keeping the list's previous selection in a field is not a good alternative: the stored string is the truth, and parsing it again is what the other two places already do.

The new call goes inside the `root.getTag() == this` check, next to `root.setTag(null)`. If the user taps A and then B, A's late failure sees B's callback in the tag and leaves the mark alone, which is right because B is still pending. It is placed before the snackbar logic, so the list is reverted whether or not `getErrorMessage` returns a message. The lambda-style capture of `key` and `fonts` already works in the preference listener, so the anonymous callback can use them the same way. Calling `selectItem` from inside a callback should not write anything. The existing preference listener already calls it after the selection listener is installed, and that does not dismiss the dialog, so it probably reports `fromUser` as false.

Example: "overlayFont" holds a local font X, and the user taps downloadable font Y, whose request fails. Today the snackbar shows and Y stays marked while the stored value is still X. With the change, the snackbar still shows and the mark returns to X. If the key is unset, `parse(null)` is passed to `selectItem` as before, so the list goes back to its no-font state. Success is unaffected: `onTypefaceRetrieved` stores the font, which fires the preference listener and marks Y through the same helper.

The public entry point `newInstance` and the stored format do not change. A test next to the existing font tests should store a font, trigger a failed download of a different one, and assert that the list's selected item is again the stored descriptor. It should also check that a stale failure does not change the mark while a newer request is pending.

@@ -57,9 +57,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fonts.setLayoutManager(linearLayoutManager);
         FontsRecyclerView.FontsAdapter adapter = (FontsRecyclerView.FontsAdapter)fonts.getAdapter();
-        // The stored string is parsed back into a descriptor and marked. When the key is unset,
-        // null is passed to parse.
-        fonts.selectItem(FontLoader.FontDescriptor.parse(settings.getPrefs().getString(key, null)), true);
+        markStoredFont(fonts, key);
         adapter.setSelectionListener(new SectionedRecyclerView.SectionSelectionListener<FontLoader.FontDescriptor>() {
             @Override
             public void onItemSelected(int position, FontLoader.FontDescriptor descriptor, boolean fromUser) {
@@ -95,6 +93,10 @@
                                 public void onTypefaceRequestFailed(int reason) {
                                     if (root.getTag() == this) {
                                         root.setTag(null);
+                                        // Nothing was stored, so the mark moves back from the
+                                        // font that failed to the one still in the settings.
+                                        // Older requests leave the mark to the newer one.
+                                        markStoredFont(fonts, key);
                                         Context context = FontPickerFragment.this.getActivity();
                                         // Falls back to getContext() when getActivity() gives null.
                                         String message = FontLoader.getErrorMessage(context != null ? context : FontPickerFragment.this.getContext(),
@@ -137,12 +139,19 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
                 // Only changes to this dialog's own key move the selection.
                 if (key.equals(changedKey)) {
-                    fonts.selectItem(FontLoader.FontDescriptor.parse(settings.getPrefs().getString(key, null)),
-                        true);
+                    markStoredFont(fonts, key);
                 }
             }
         });
 
         return root;
     }
+
+    /**
+     * Marks the font stored under key in fonts. The stored string is parsed back into a
+     * descriptor; when the key is unset, null is passed to parse.
+     */
+    private void markStoredFont(FontsRecyclerView fonts, String key) {
+        fonts.selectItem(FontLoader.FontDescriptor.parse(settings.getPrefs().getString(key, null)), true);
+    }
 }
